Once the picker has as many images chosen as the limit allows, tapping another one only reports that the limit is exceeded. To swap a picture, the user must first find and untick an earlier one, which is tedious when the limit is one or two. Screens should be able to opt in to having a new choice take the place of the oldest, so the total stays within the limit and the exceeded report is not sent. With this on, a freshly taken photo should follow the same rule. Screens that do not opt in must behave exactly as today.

The tap handler has one answer when the limit is reached. If mChosenImages.size() >= mMaxCount it calls onImagesExceed(mMaxCount) and leaves the list alone; otherwise it adds the tapped path. Refusing is a sensible default when the limit is large, but with a limit of one it makes the picker awkward: the only way to change your mind is to untick the present choice and then tick the new one. A screen cannot soften this from outside, because onImagesExceed receives the limit and not the path that was tapped.

The photo path goes the other way. takePhotoComplete adds the new photo to mChosenImages without looking at mMaxCount, so it can push the selection past the limit. That may be deliberate for existing screens, so I leave it alone by default. On a screen that asks for the oldest choice to give way, though, a photo that overshoots the limit would contradict the whole idea, so the same rule has to cover both entry points.

I make this an opt-in flag that is false unless a screen sets it. ImagePickerFragment creates the adapter, calls setMaxCount and implements onImagesExceed, and it has to keep getting that callback. Switching automatically when the limit is one would be tempting, but it would silently change what such a screen gets today. A separate setter beside setMaxCount keeps the limit and the policy at the limit apart, and nothing in the listener interface has to change.

For the swap itself I build the new selection and hand it to setChosenImages, whose job is already to replace the chosen set and refresh the cells whose state may differ. That matters because dropping the first choice affects more than the tapped cell: the dropped image must lose its badge, and every remaining choice moves up one place. Removing index 0 by hand in the click handler would mean writing a second refresh for those cells. The price is that the affected cells are rebound instead of only having their badge redrawn, which I accept for an action this rare.

Take a limit of 3 with a, b, c chosen and a tap on d. Today the size check is 3 >= 3, so onImagesExceed(3) is called and the selection stays a, b, c. With the option on, the kept part starts at index 3 - 3 + 1 = 1, giving b, c, and then d is appended. With a limit of 1 and a chosen, a tap on b keeps an empty range and leaves just b. If a photo p arrives while a, b, c are chosen, today the result is a, b, c, p; with the option on it is b, c, p.

Two boundaries need care. The limit can be 0, since mMaxCount stays 0 until it is set, and then there is no place to give away; the replacement therefore requires mMaxCount > 0, and such a tap still goes to onImagesExceed. The selection can also already be above the limit, for instance after photos taken before the option was turned on. Computing the start from the size trims it back in one go: four choices a, b, c, p under a limit of 3 and a tap on d give c, p, d.

Order of notifications matters for the photo. By the time the selection is replaced, mImages already holds the photo, so the positions looked up for refreshing count it. The insertion therefore has to be announced first, or the later change notices would point one cell off. In the ordinary case I keep the present sequence of adding to the chosen list and then notifying.

Tests should pin down the three-image and one-image swaps, the trimming of an oversized selection, and the photo case, each with the option on. They should also check that onImagesExceed is not called on a swap while onImageSelected still is, that a limit of 0 is still reported as exceeded, and that with the option off both the refusal and the unchecked photo stay as they are.

@@ -67,6 +67,11 @@
      * onImagesExceed.
      */
     private int mMaxCount;
+    /**
+     * When true, a new choice made at the limit pushes out the oldest one instead of being
+     * refused.
+     */
+    private boolean isReplaceOldestEnable = false;
 
     public interface ImageClickListener extends OnItemClickListener<String> {
         void onImageSelected();
@@ -103,6 +108,14 @@
     }
 
     /**
+     * Off by default. While on, onImagesExceed is reported only if the limit is 0 or less, since
+     * there is then no choice to replace.
+     */
+    public void setReplaceOldestEnable(boolean enable) {
+        isReplaceOldestEnable = enable;
+    }
+
+    /**
      * Replaces the grid contents and re-adds the camera sentinel at index 0 only if the camera is
      * currently enabled; mChosenImages is left as is.
      */
@@ -118,14 +131,37 @@
     }
 
     /**
-     * Inserts the new photo right after the camera tile and marks it chosen without checking
-     * mMaxCount. With the camera absent, indexOf gives -1, so the photo lands at index 0.
+     * Inserts the new photo right after the camera tile and marks it chosen. mMaxCount is checked
+     * only when the oldest choice may be replaced; otherwise the photo can exceed it. With the
+     * camera absent, indexOf gives -1, so the photo lands at index 0.
      */
     public void takePhotoComplete(String path) {
         int indexOf = mImages.indexOf(CAMERA_IMAGE);
         mImages.add(indexOf + 1, path);
-        mChosenImages.add(path);
-        notifyItemInserted(indexOf + 1);
+        if (shouldReplaceOldest()) {
+            // The insertion is announced first, because the refresh that follows uses positions
+            // that already count the new photo.
+            notifyItemInserted(indexOf + 1);
+            replaceOldest(path);
+        } else {
+            mChosenImages.add(path);
+            notifyItemInserted(indexOf + 1);
+        }
+    }
+
+    private boolean shouldReplaceOldest() {
+        return isReplaceOldestEnable && mMaxCount > 0 && mChosenImages.size() >= mMaxCount;
+    }
+
+    /**
+     * Keeps the latest mMaxCount - 1 choices and appends the path, so a selection that was already
+     * over the limit is trimmed too. Call only when shouldReplaceOldest returns true.
+     */
+    private void replaceOldest(String path) {
+        int size = mChosenImages.size();
+        List<String> images = new ArrayList<>(mChosenImages.subList(size - mMaxCount + 1, size));
+        images.add(path);
+        setChosenImages(images);
     }
 
     /**
@@ -301,9 +337,12 @@
                                     return;
                                 }
                             }
-                            // At the limit the choice is refused and reported. The cell is still
-                            // redrawn below and onImageSelected still fires.
-                            if (mChosenImages.size() >= mMaxCount) {
+                            // At the limit the choice either replaces the oldest one or is refused
+                            // and reported. In both cases the cell is still redrawn below and
+                            // onImageSelected still fires.
+                            if (shouldReplaceOldest()) {
+                                replaceOldest(rawPath);
+                            } else if (mChosenImages.size() >= mMaxCount) {
                                 imageClickListener.onImagesExceed(mMaxCount);
                             } else {
                                 mChosenImages.add(rawPath);
